A staff drag session held through a portal ends the first time no connecting portal is found for the player, even if one was found a moment earlier. Stepping past the edge of a frame can therefore make the player drop the hull. A grab that was connected should survive a brief gap of up to half a second, with the hull still following the player's movement. It must still end at once if the player logs off, changes dimension or jumps far away, if the portal is gone, or if the hull is in a different level.

The player lookup in physicsTick has two outcomes for someone outside the hull's level. Either StaffPortals.connectingPortal returns a portal and the eye is mapped through it, or it returns null and the wrapper returns null as well. The comment beside that branch says the tick then sees the same null the stock lookup gave, and the doc above the method describes that result as dropping the session. So a single missed lookup is enough to end a grab.

That is harsh, because the question is asked afresh on every call and nothing remembers the previous answer. The four fields mic$projected, mic$projectedOld, mic$portal and mic$rawEye are cleared at the top, which is right for a projection but also discards the fact that the player was connected a moment ago. I have not checked how connectingPortal chooses. It probably depends on where the player stands, so someone hovering at the edge of a frame can plausibly flicker between a portal and null.

Take a portal that shifts by (100, 5, -10) and a player with feet at (10, 64, 5) and eye height 1.62. The eye is at (10, 65.62, 5), it maps to (110, 70.62, -5), and the projected feet are (110, 69, -5). On the next server tick the feet are at (10.5, 64, 5) and the lookup finds nothing. The present lines return null and the hold is over, although the player has moved half a block.

With the new lines, that second call falls back to the portal remembered from the first. One tick has passed and the eye has moved 0.5 blocks, so the portal is still usable. The eye (10.5, 65.62, 5) maps to (110.5, 70.62, -5), the projected feet become (110.5, 69, -5), and the remote player is returned. The hull's goal moves by the same half block, which is what the person holding it expects.

I remember the portal and not the projected position. Replaying the last mic$projected would be simpler, but it would freeze the goal during the gap and then jump it once the lookup succeeded again. Mapping the live position through the remembered portal keeps the goal moving with the player. It also keeps the existing rule that a projection is never reused: all four projection fields are still cleared and recomputed on each call.

The alternative of loosening connectingPortal itself does not appeal to me. It is a static method that answers whether a portal connects the player now, and other code probably asks it the same question, perhaps when deciding whether a grab may begin. Tolerance for a gap only makes sense for a session that already had a connection, so the memory belongs in the session. A session that never found a portal has nothing to fall back on and still gets null on its first miss.

The gap needs a clock, and counting calls would be a poor one. physicsTick may well run more than once per server tick, in which case a call counter would expire sooner than intended. The code already goes through hullLevel.getServer() for the player list, so I use that server's getTickCount(). The limit is ten ticks, half a second at the normal rate. If the last real connection is at tick 100, the hold still works at tick 110 and fails at 111. Only a real lookup refreshes the recorded tick, so a held portal cannot prolong itself.

Time alone is not a safe condition. A player who respawns or is teleported within the same dimension could be hundreds of blocks away while the ten ticks are still running, and mapping that position would fling the hull's goal after them. I therefore record the eye at the last real connection and accept the remembered portal only within eight blocks of it. Sprinting covers roughly three blocks in half a second, so ordinary movement fits easily. A jump to feet at (200, 64, 5) in the example is 190 blocks away and gives null immediately.

The portal must also still mean what it meant. If its entity has been removed there is no opening to reach through, so isRemoved() ends the hold. If the player is no longer in the portal's own level, their coordinates are in another frame and transformPoint would turn them into nonsense, so the two levels have to match. The hull's level is remembered too, because a portal found for one destination says nothing about a hull that is now looked up in another.

Some outcomes should erase the memory outright. When the stock lookup finds the player in the hull's level, no portal is involved, and a later trip out should need a fresh connection. When the player is not online, the session should see null at once and no grace applies. When the remembered portal fails its checks, forgetting it means that wandering back into range cannot revive it. All three go through one small helper, so the remembered values are cleared together.

The projection arithmetic stays as it is but moves into its own method, because both a found and a remembered portal need exactly the same treatment. The eye is mapped, the eye height is then subtracted along world y, and the old position uses the current eye height. The method also fills mic$portal and mic$rawEye, which the doc on those fields says are used to rotate the relative goal, so position and goal go through the same portal during a gap. Were only the positions kept, the offset would be left in the player's own frame for those ticks.

On compatibility, I know the tests build this class as an anonymous subclass with no constructor arguments, so I add no abstract members and no constructor. The new helpers are private and marked unique like the existing fields, and the wrapper keeps its name and signature. A test that resolves through a portal and then expects null on the very next miss with the same session would now see the player, and that is precisely the behaviour being asked for.

The comments need care, since the opening one speaks of "the four unique fields" and there will now be more. I distinguish the projection fields, which live for one call, from the remembered connection, which lives across calls. The note about a player already in the hull's level gets the same wording. The remark that no connecting portal means the stock null is no longer true as written, so it has to describe the grace period.

A test should pin a connected call followed by a miss, checking that the player comes back and the projected feet follow the new position and not the old one. It should cover ticks ten and eleven after the last connection, and confirm that several misses in a row do not extend the period. Separate cases belong to a far jump, a removed portal, a player in another level, a different hull level, and a session that never had a connection, all of which must give null. One more should check that a visit to the hull's own level clears the memory.

@@ -2,9 +2,12 @@
  * Keeps a server drag session alive when its player is in another dimension and reaches the hull
  * through a portal. It also ends the session, rather than throwing, when the physics pipeline
  * rejects the constraint anchor. Inside physicsTick, the player-lookup wrapper clears and then
- * refills the four unique fields. The position and relative-goal wrappers read those fields in the
- * same call. They therefore change behaviour only after a cross-portal lookup earlier in that call
- * has set the fields.
+ * refills the four projection fields. The position and relative-goal wrappers read those fields in
+ * the same call. They therefore change behaviour only after a cross-portal lookup earlier in that
+ * call has set the fields.
+ *
+ * The held-connection fields are separate and outlive a call. They remember the last portal that
+ * really connected the player, so that a short run of failed portal lookups does not end the grab.
  */
 package dev.cynera.simulated.mixin;
 
@@ -38,7 +41,8 @@
 import qouteall.imm_ptl.core.portal.Portal;
 
 /// Lets a staff drag session follow a player who sees the held hull through
-/// a portal from another dimension.
+/// a portal from another dimension, and bridges brief moments in which no
+/// connecting portal is found.
 @Mixin(targets = "dev.simulated_team.simulated.content.physics_staff.PhysicsStaffServerHandler$DragSession")
 public abstract class PhysicsStaffDragSessionMixin {
 
@@ -58,12 +62,33 @@
      */
     @Unique
     private Vec3 mic$projectedOld;
-    /// Connecting portal and the player's unprojected eye, used to rotate
-    /// the relative goal.
+    /// Portal used for this tick's projection, found or held, and the
+    /// player's unprojected eye, used to rotate the relative goal.
     @Unique
     private Portal mic$portal;
     @Unique
     private Vec3 mic$rawEye;
+
+    /// Server ticks a lost connection is bridged for: half a second at the
+    /// normal tick rate.
+    @Unique
+    private static final int mic$HOLD_TICKS = 10;
+    /// How far, in blocks, the eye may be from where it was last connected.
+    /// Walking and sprinting stay well inside; a respawn or teleport does not.
+    @Unique
+    private static final double mic$HOLD_RANGE = 8.0;
+
+    /// The last portal that really connected the player, with the hull level
+    /// it was found for and the eye and server tick at that moment. Written
+    /// and cleared together; a null portal means there is nothing to hold.
+    @Unique
+    private Portal mic$heldPortal;
+    @Unique
+    private ServerLevel mic$heldHullLevel;
+    @Unique
+    private Vec3 mic$heldEye;
+    @Unique
+    private int mic$heldTick;
 
     /**
      * Called only from the constraint wrapper, once the anchor has been rejected.
@@ -95,6 +120,7 @@
 
     /// A player in another dimension is resolved through the portal that
     /// connects them to the hull's level instead of dropping the session.
+    /// If that connection is briefly lost, the last portal stands in for it.
     @WrapOperation(method = "physicsTick",
                    at = @At(value = "INVOKE",
                             target = "Lnet/minecraft/server/level/ServerLevel;getPlayerByUUID(Ljava/util/UUID;)Lnet/minecraft/world/entity/player/Player;"))
@@ -105,26 +131,123 @@
         mic$projectedOld = null;
         mic$portal = null;
         mic$rawEye = null;
-        // A player already in the hull's level takes the stock path and leaves all four fields
-        // null.
+        // A player already in the hull's level takes the stock path and leaves all four projection
+        // fields null. No portal is involved any more, so leaving again needs a new connection.
         Player own = original.call(hullLevel, playerId);
         if (own != null) {
+            mic$forgetHeldPortal();
             return own;
         }
         // Otherwise the server player list is searched by UUID, which finds the player in any
         // dimension.
         ServerPlayer remote = hullLevel.getServer().getPlayerList().getPlayer(playerId);
-        // Returning null here, or when no portal connects, leaves the fields cleared, so the tick
-        // sees the same null the stock lookup gave.
+        // Returning null here, or when neither a found nor a held portal connects, leaves the
+        // projection fields cleared, so the tick sees the same null the stock lookup gave.
         if (remote == null) {
+            mic$forgetHeldPortal();
             return null;   // player not online
         }
-        var portal = StaffPortals.connectingPortal(remote, hullLevel);
-        if (portal == null) {
+        // Server ticks, not calls, measure the gap, however often physicsTick runs per tick.
+        int now = hullLevel.getServer().getTickCount();
+        Portal portal = StaffPortals.connectingPortal(remote, hullLevel);
+        if (portal != null) {
+            // Only a real connection restarts the hold; a held portal never extends itself.
+            mic$heldPortal = portal;
+            mic$heldHullLevel = hullLevel;
+            mic$heldEye = mic$eyeOf(remote);
+            mic$heldTick = now;
+        } else if (mic$canHoldPortal(remote, hullLevel, now)) {
+            portal = mic$heldPortal;
+        } else {
+            mic$forgetHeldPortal();
             return null;   // no portal connects the player to the hull
         }
+        mic$projectThrough(portal, remote);
+        return remote;
+    }
+
+    /// Rotates the relative goal through the connecting portal when the
+    /// player was resolved through one.
+    @WrapOperation(method = "physicsTick",
+                   at = @At(value = "INVOKE",
+                            target = "Lorg/joml/Vector3d;set(Lorg/joml/Vector3dc;)Lorg/joml/Vector3d;"))
+    private Vector3d mic$rotateRelativeGoal(Vector3d localGoal, Vector3dc relativeGoal,
+                                            Operation<Vector3d> original) {
+        // Reads the fields set earlier in this physicsTick by the player lookup; if any is null,
+        // the goal is copied unchanged.
+        var portal = mic$portal;
+        Vec3 eye = mic$rawEye;
+        if (portal == null || eye == null || mic$projected == null) {
+            return original.call(localGoal, relativeGoal);
+        }
+        // Difference of the mapped tip and mapped eye gives the goal offset
+        // in the destination frame.
+        Vec3 tip = portal.transformPoint(eye.add(relativeGoal.x(), relativeGoal.y(), relativeGoal.z()));
+        // Mapping two points and subtracting them cancels the portal's translation. For example, a
+        // portal that only shifts by (100, 0, 0) maps eye (0, 65, 0) and tip (2, 65, 0) to (100,
+        // 65, 0) and (102, 65, 0), so the offset stays (2, 0, 0).
+        Vec3 origin = portal.transformPoint(eye);
+        return original.call(localGoal, new Vector3d(
+                tip.x - origin.x, tip.y - origin.y, tip.z - origin.z));
+    }
+
+    /**
+     * The six wrappers from here on replace the player's current and previous coordinates read in
+     * physicsTick with the projected values. Each one falls back to the real read on its own when
+     * its field is null.
+     */
+    @WrapOperation(method = "physicsTick",
+                   at = @At(value = "INVOKE",
+                            target = "Lnet/minecraft/world/entity/player/Player;getX()D"))
+    private double mic$projectedX(Player player, Operation<Double> original) {
+        return mic$projected != null ? mic$projected.x : original.call(player);
+    }
+
+    @WrapOperation(method = "physicsTick",
+                   at = @At(value = "INVOKE",
+                            target = "Lnet/minecraft/world/entity/player/Player;getY()D"))
+    private double mic$projectedY(Player player, Operation<Double> original) {
+        return mic$projected != null ? mic$projected.y : original.call(player);
+    }
+
+    @WrapOperation(method = "physicsTick",
+                   at = @At(value = "INVOKE",
+                            target = "Lnet/minecraft/world/entity/player/Player;getZ()D"))
+    private double mic$projectedZ(Player player, Operation<Double> original) {
+        return mic$projected != null ? mic$projected.z : original.call(player);
+    }
+
+    /**
+     * These three target direct GETFIELD reads of xOld, yOld and zOld rather than getter calls, so
+     * they use a field-access injection point.
+     */
+    @WrapOperation(method = "physicsTick",
+                   at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
+                            target = "Lnet/minecraft/world/entity/player/Player;xOld:D"))
+    private double mic$projectedXOld(Player player, Operation<Double> original) {
+        return mic$projectedOld != null ? mic$projectedOld.x : original.call(player);
+    }
+
+    @WrapOperation(method = "physicsTick",
+                   at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
+                            target = "Lnet/minecraft/world/entity/player/Player;yOld:D"))
+    private double mic$projectedYOld(Player player, Operation<Double> original) {
+        return mic$projectedOld != null ? mic$projectedOld.y : original.call(player);
+    }
+
+    @WrapOperation(method = "physicsTick",
+                   at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
+                            target = "Lnet/minecraft/world/entity/player/Player;zOld:D"))
+    private double mic$projectedZOld(Player player, Operation<Double> original) {
+        return mic$projectedOld != null ? mic$projectedOld.z : original.call(player);
+    }
+
+    /// Fills the four projection fields from the player's live position, for a
+    /// portal that was just found and for a held one alike.
+    @Unique
+    private void mic$projectThrough(Portal portal, ServerPlayer remote) {
         double eyeHeight = remote.getEyeHeight();
-        Vec3 eye = remote.position().add(0, eyeHeight, 0);
+        Vec3 eye = mic$eyeOf(remote);
         // The previous eye is rebuilt from xOld/yOld/zOld plus the current eye height, so both
         // samples use the same offset.
         Vec3 eyeOld = new Vec3(remote.xOld, remote.yOld + eyeHeight, remote.zOld);
@@ -136,82 +259,35 @@
         // the portal maps that eye to (110, 70.62, -5), the projected feet are at (110, 69, -5).
         // The height is subtracted along world y after mapping, not along a portal-mapped up axis.
         mic$projectedOld = portal.transformPoint(eyeOld).subtract(0, eyeHeight, 0);
-        return remote;
-    }
-
-    /// Rotates the relative goal through the connecting portal when the
-    /// player was resolved through one.
-    @WrapOperation(method = "physicsTick",
-                   at = @At(value = "INVOKE",
-                            target = "Lorg/joml/Vector3d;set(Lorg/joml/Vector3dc;)Lorg/joml/Vector3d;"))
-    private Vector3d mic$rotateRelativeGoal(Vector3d localGoal, Vector3dc relativeGoal,
-                                            Operation<Vector3d> original) {
-        // Reads the fields set earlier in this physicsTick by the player lookup; if any is null,
-        // the goal is copied unchanged.
-        var portal = mic$portal;
-        Vec3 eye = mic$rawEye;
-        if (portal == null || eye == null || mic$projected == null) {
-            return original.call(localGoal, relativeGoal);
-        }
-        // Difference of the mapped tip and mapped eye gives the goal offset
-        // in the destination frame.
-        Vec3 tip = portal.transformPoint(eye.add(relativeGoal.x(), relativeGoal.y(), relativeGoal.z()));
-        // Mapping two points and subtracting them cancels the portal's translation. For example, a
-        // portal that only shifts by (100, 0, 0) maps eye (0, 65, 0) and tip (2, 65, 0) to (100,
-        // 65, 0) and (102, 65, 0), so the offset stays (2, 0, 0).
-        Vec3 origin = portal.transformPoint(eye);
-        return original.call(localGoal, new Vector3d(
-                tip.x - origin.x, tip.y - origin.y, tip.z - origin.z));
-    }
-
-    /**
-     * The six wrappers from here on replace the player's current and previous coordinates read in
-     * physicsTick with the projected values. Each one falls back to the real read on its own when
-     * its field is null.
-     */
-    @WrapOperation(method = "physicsTick",
-                   at = @At(value = "INVOKE",
-                            target = "Lnet/minecraft/world/entity/player/Player;getX()D"))
-    private double mic$projectedX(Player player, Operation<Double> original) {
-        return mic$projected != null ? mic$projected.x : original.call(player);
-    }
-
-    @WrapOperation(method = "physicsTick",
-                   at = @At(value = "INVOKE",
-                            target = "Lnet/minecraft/world/entity/player/Player;getY()D"))
-    private double mic$projectedY(Player player, Operation<Double> original) {
-        return mic$projected != null ? mic$projected.y : original.call(player);
-    }
-
-    @WrapOperation(method = "physicsTick",
-                   at = @At(value = "INVOKE",
-                            target = "Lnet/minecraft/world/entity/player/Player;getZ()D"))
-    private double mic$projectedZ(Player player, Operation<Double> original) {
-        return mic$projected != null ? mic$projected.z : original.call(player);
-    }
-
-    /**
-     * These three target direct GETFIELD reads of xOld, yOld and zOld rather than getter calls, so
-     * they use a field-access injection point.
-     */
-    @WrapOperation(method = "physicsTick",
-                   at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
-                            target = "Lnet/minecraft/world/entity/player/Player;xOld:D"))
-    private double mic$projectedXOld(Player player, Operation<Double> original) {
-        return mic$projectedOld != null ? mic$projectedOld.x : original.call(player);
-    }
-
-    @WrapOperation(method = "physicsTick",
-                   at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
-                            target = "Lnet/minecraft/world/entity/player/Player;yOld:D"))
-    private double mic$projectedYOld(Player player, Operation<Double> original) {
-        return mic$projectedOld != null ? mic$projectedOld.y : original.call(player);
-    }
-
-    @WrapOperation(method = "physicsTick",
-                   at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
-                            target = "Lnet/minecraft/world/entity/player/Player;zOld:D"))
-    private double mic$projectedZOld(Player player, Operation<Double> original) {
-        return mic$projectedOld != null ? mic$projectedOld.z : original.call(player);
+    }
+
+    /// Whether the last connecting portal may stand in for a failed lookup.
+    @Unique
+    private boolean mic$canHoldPortal(ServerPlayer remote, ServerLevel hullLevel, int now) {
+        if (mic$heldPortal == null || now - mic$heldTick > mic$HOLD_TICKS) {
+            return false;
+        }
+        // The portal must still exist and lead from the player's level to the hull's; otherwise it
+        // would map coordinates that belong to another frame.
+        if (mic$heldPortal.isRemoved() || mic$heldPortal.level() != remote.level()
+                || mic$heldHullLevel != hullLevel) {
+            return false;
+        }
+        // A respawn or teleport inside the same level must not drag the hull along.
+        return mic$eyeOf(remote).distanceToSqr(mic$heldEye) <= mic$HOLD_RANGE * mic$HOLD_RANGE;
+    }
+
+    @Unique
+    private void mic$forgetHeldPortal() {
+        mic$heldPortal = null;
+        mic$heldHullLevel = null;
+        mic$heldEye = null;
+        mic$heldTick = 0;
+    }
+
+    /// The player's eye in their own level, before any projection.
+    @Unique
+    private Vec3 mic$eyeOf(ServerPlayer remote) {
+        return remote.position().add(0, remote.getEyeHeight(), 0);
     }
 }
